SwipeCountManager can reset a super likes modal swipe count, but callers have no way to count swipes towards it or read it, although both are possible for the super likes tooltip. The super likes reset also honours a flag for sitting out one reset, and callers cannot request that either. We want callers to be able to advance and read the modal count, and to ask that the next super likes reset be skipped once. Clearing the session state should return the modal count to 0 and drop any outstanding skip request, so that neither leaks into the next session.

The super likes support in SwipeCountManager is half built. resetSuperLikesCounts sets superLikesModalSwipeCount and superLikesTooltipSwipeCount to 0 and zeroes a preference for each. The tooltip count is in real use: the swiper view model increments it and takes its value modulo an interval. The modal count has no such access, so any code that wants to time the super likes modal by swipes would have to keep its own counter, which this reset would not touch.

The same method tests skipSuperLikesReset. When the flag is true, the call only sets it back to false, and the counts survive until the following call. That is a sensible one-shot design, but I know of nothing that sets the flag to true, so the first branch is effectively dead. What is missing is a public way to request the skip.

I follow the pattern the tooltip count already sets. incrementSuperLikesModalSwipeCount uses a prefix increment and returns the new value, and getSuperLikesModalSwipeCount returns the value without changing it. skipNextSuperLikesReset sets the existing flag. I considered giving resetSuperLikesCounts a boolean parameter instead, but then the code that wants to keep the counts would have to be the code that performs the reset. The flag already separates those two roles, so using it is the smaller step, and a plain call to resetSuperLikesCounts keeps its meaning.

Making the modal count usable exposes a mismatch in clearSessionState. That method zeroes the modal preference but deliberately leaves the in-memory superLikesModalSwipeCount alone, as its comment says. This hardly matters while the count cannot be read. Once it can be, suppose three increments have brought it to 3 and clearSessionState then runs. With the present body, the preference would be 0 while the getter still returned 3. With the new body both are 0, and the next increment returns 1. The old comment would be false after this, so it goes, and the KDoc now names the modal count as part of the session state.

The skip request needs the same care. Suppose skipNextSuperLikesReset is called with a tooltip count of 4, and the session is cleared before any reset happens. If the flag stayed true, the first resetSuperLikesCounts of the next session would only clear the flag, and the tooltip count would remain 4. I therefore set skipSuperLikesReset to false in clearSessionState, so that first reset brings both counts to 0. The tooltip count itself is not touched by clearSessionState today, and I keep it that way, because the settings screen already calls this method and nothing here calls for a different tooltip result.

Without a session change in between, the skip works once. With a modal count of 2 and a tooltip count of 4, a reset today gives 0 and 0. After a skip request, the first reset leaves 2 and 4, and the second gives 0 and 0. Because the request is a boolean and not a counter, asking twice before a reset still skips only one. I state that in the KDoc, since a caller could reasonably expect requests to add up.

I do not write the modal count to the preference on each increment. The lines I am working with only ever store 0 there, and whatever else reads that preference probably relies on its present contents, so storing running values would be a separate decision. The count therefore lives in memory and starts at 0 for each SwipeCountManager, which the getter's KDoc says. The increment is not atomic, which is acceptable if swipes are handled on one thread, as they probably are.

A test should pin down that the modal increment returns 1 and then 2, and that the getter agrees without advancing the count. It should also check that one skip request, or two in a row, preserves both counts through exactly one reset. Finally, it should call clearSessionState with a non-zero modal count and a pending skip, and verify that the modal count is 0, the tooltip count is unchanged, and the next reset takes effect.

@@ -206,10 +206,20 @@
     }
 
     /**
-     * Resets [superLikesModalSwipeCount] and [superLikesTooltipSwipeCount] back to 0.
+     * Increments the counter for [superLikesModalSwipeCount].
+     * @return the current value of [superLikesModalSwipeCount].
+     */
+    fun incrementSuperLikesModalSwipeCount(): Int {
+        return ++superLikesModalSwipeCount
+    }
+
+    /**
+     * Resets [superLikesModalSwipeCount] and [superLikesTooltipSwipeCount] back to 0, unless
+     * [skipNextSuperLikesReset] has asked for this reset to be skipped.
      */
     fun resetSuperLikesCounts() {
-        // When the flag is set, this call only clears it. The following call resets as usual.
+        // When skipNextSuperLikesReset has set the flag, this call only clears it. The following
+        // call resets as usual.
         if (skipSuperLikesReset) {
             skipSuperLikesReset = false
         } else {
@@ -218,6 +228,16 @@
             prefs.setSuperLikesModalSwipeCount(0)
             prefs.setSuperLikesTooltipSwipeCount(0)
         }
+    }
+
+    /**
+     * Makes the next call to [resetSuperLikesCounts] keep both super likes counts.
+     *
+     * Only one reset is skipped, even if this is called several times before it. A pending skip is
+     * cancelled by [clearSessionState].
+     */
+    fun skipNextSuperLikesReset() {
+        skipSuperLikesReset = true
     }
 
     /**
@@ -259,16 +279,29 @@
         setUserId(userId)
     }
 
+    /**
+     * Get the super likes modal swipe count. It is kept in memory only, so it starts at 0 for each
+     * [SwipeCountManager].
+     *
+     * @return the current value of [superLikesModalSwipeCount].
+     */
+    fun getSuperLikesModalSwipeCount(): Int {
+        return superLikesModalSwipeCount
+    }
+
     fun getSuperLikesTooltipSwipeCount(): Int {
         return superLikesTooltipSwipeCount
     }
 
     /**
-     * Resets the session state: the like upgrade modal swipe count and the seen modals.
+     * Resets the session state: the super likes modal swipe count, the like upgrade modal swipe
+     * count and the seen modals. A skip requested with [skipNextSuperLikesReset] is cancelled. The
+     * super likes tooltip swipe count is kept.
      */
     fun clearSessionState() {
-        // The preference is zeroed here, but the in-memory superLikesModalSwipeCount is left as it
-        // is.
+        // A skip left pending here would swallow the first super likes reset of the next session.
+        skipSuperLikesReset = false
+        superLikesModalSwipeCount = 0
         prefs.setSuperLikesModalSwipeCount(0)
         likeUpgradeModalSwipeCount = 0
         sessionSeenModals.clear()
